The other groups in the VK settings can only be supplied as one whole array. Adding or dropping a single group means rebuilding that array by hand, and checking for a group means looping over it. The array is also shared with whoever passed it in or read it, so settings that are already built can still change.

Let groups be added, removed and looked up one at a time, without duplicates from adding. Built settings must keep their list whatever happens to arrays outside. Supplying a whole list, null included, must keep working as today.

The list of other groups is the only value in these settings that is a collection, and it has the thinnest support. The builder takes a long[] through setOtherGroups and gives one back through getOtherGroups, and that is all. Anyone who wants one more group has to read the array, allocate a longer one, copy, fill the last slot and set it again. Dropping a group is worse, because the new length depends on how often the id occurs.

The second problem sits in the same lines. setOtherGroups assigns the caller's array directly to baseData.otherGroups, and the builder's getter returns that same reference. The getter on the finished data does likewise, and its comment says so openly: changes made through the returned array show up in the object. So there may be three holders of one mutable array, and any of them can rewrite settings that generate has already handed out.

A concrete case: a caller creates groups holding 11 and 22, passes it to setOtherGroups, calls generate, and then writes 99 into groups[0] to prepare another configuration. Under the present lines getOtherGroups on the first result now yields 99 and 22. With a copy taken in the setter it yields 11 and 22, which is what was configured when the data was built.

These two matters belong together. If I added single-group operations and left the sharing alone, the behaviour would become erratic. Growing a Java array always allocates a new one, so a caller's later writes to its own array would reach the builder until the first group is added and silently stop afterwards. Whether a write counts would depend on call order. Giving the object sole ownership of its array removes that question.

The simplest way to own the array is to copy at the boundary: once when setOtherGroups receives it and once whenever either getter hands it out. A small private helper, copyGroups, does this and passes null through. Copying only in generate would protect finished data from the caller's input array, but the builder would still be exposed while it is being filled, and the getter on the result would still leak the internal array.

I considered holding a List or a Set of Long internally. A set would give uniqueness for free, but it would drop repeats from a list supplied whole, and the plain kind would also lose the order. It would box every id as well, and need converting back to long[] at each getter. The public type is long[] and must stay so, and lists of group ids are probably short, so linear scans over a primitive array are adequate and keep the field as it is.

For adding, the builder gets addOtherGroup. It first asks hasOtherGroup and returns unchanged if the id is already present, otherwise it extends the array by one and puts the id at the end. Starting from 11 and 22, adding 33 gives 11, 22, 33, and adding 22 afterwards leaves exactly that. Appending keeps the existing order, which may matter if the groups are presented to the player in sequence.

For removing, removeOtherGroup takes out every occurrence, not just the first. The reason is that a list set whole can contain repeats, and after a removal the natural expectation is that hasOtherGroup answers false. With 5, 7, 5 in the list, removing 5 leaves only 7. Removing an id that is absent returns early and touches nothing, and removing the last group leaves an empty array.

I do not want setOtherGroups to start filtering repeats. Today a list of 5, 7, 5 comes back as 5, 7, 5, and that should remain the result, because the caller stated the whole list explicitly. Uniqueness is a property of adding one group, where a second add of the same id has no sensible meaning. The comment on the setter should spell that difference out so nobody takes it for an oversight.

Null needs care, since the field comment already allows that setOtherGroups stored null. The converter that reads these settings checks for null and substitutes an empty array, so null is an accepted value and I keep it: setting null still makes both getters return null. The lookup helper treats null as containing nothing. Adding to a null list starts from an empty array, so adding 11 gives a list with just 11, while removing from a null list leaves it null.

The lookup is worth having on the finished data as well as on the builder. Once getOtherGroups returns a copy, calling it merely to search would allocate for no reason, and each caller would write the same loop. Both hasOtherGroup methods go through one private static helper on the outer class, which the nested builder can reach, so the null rule and the comparison exist in a single place.

The change in getter behaviour is visible to callers in one way: writing into a returned array no longer alters the settings, and neither does writing into an array after it was passed in. The converter takes its own copy of the list before using it, so it gets the same values as now. It should still be checked that nothing else relies on writing through the shared array; such code would have to set the modified array explicitly or use the single-group operations. Two reads also yield different array objects with equal contents, so comparing references would no longer work.

One thing I deliberately leave out is rejecting the game group's own id in addOtherGroup. The builder can receive its values in any order, so such a check would catch the clash only when the game group was set first. A rule that depends on call order is worse than none, and nothing in the list handling needs it. The comments do have to change, though: the field comment should state who owns the array, the getter's note about returning the stored array becomes false, and the header should mention the new ownership rule.

Tests should pin down ownership first: alter the input array after setting it, alter the arrays returned by the builder and by the finished data, and confirm that fresh reads are unaffected. Then they should cover the list operations: order after adding, a repeated add, removal of repeats, removal of an absent id, and adding and removing on a null list. A last case should add a group to the builder after generate and confirm that the data returned earlier does not have it, and that a list with repeats set whole comes back intact.

@@ -4,11 +4,13 @@
  * constructor is private. The builder writes straight into a private instance, shows the values
  * set so far through its own getters, and hands the instance out from generate. Unset amounts stay
  * BigInteger.ZERO, other groups stay an empty array, the strings stay null and the group id stays
- * 0.
+ * 0. The list of other groups belongs to its object alone: arrays are copied on the way in and on
+ * the way out. The builder can replace that list as a whole or change it one group at a time.
  */
 package com.torromex.digga.model.social;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class VKModuleBaseData {
     private long gameGroupId;
@@ -23,13 +25,36 @@
     private BigInteger moneyForShareOnWall = BigInteger.ZERO;
     /**
      * Starts as an empty array rather than null, so callers can loop over it unless setOtherGroups
-     * stored null.
+     * stored null. The array is never shared with outside code: the setter keeps a copy and the
+     * getters return copies.
      */
     private long[] otherGroups = new long[0];
     private String shareLinkPhoto;
 
     private VKModuleBaseData(){}
 
+    /**
+     * Tells whether the id is in the list; a null list contains nothing.
+     */
+    private static boolean containsGroup(long[] groups, long groupId) {
+        if (groups == null) {
+            return false;
+        }
+        for (long group : groups) {
+            if (group == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a separate array with the same ids in the same order, or null for null.
+     */
+    private static long[] copyGroups(long[] groups) {
+        return (groups == null) ? null : Arrays.copyOf(groups, groups.length);
+    }
+
     public long getGameGroupId() {
         return gameGroupId;
     }
@@ -55,11 +80,15 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changes made through it show up in this
-     * object.
+     * Returns a copy, so changes made to it do not reach this object. To look for a single group,
+     * hasOtherGroup does it without copying.
      */
     public long[] getOtherGroups() {
-        return otherGroups;
+        return copyGroups(otherGroups);
+    }
+
+    public boolean hasOtherGroup(long groupId) {
+        return containsGroup(otherGroups, groupId);
     }
 
     public String getShareLinkPhoto() {
@@ -71,6 +100,45 @@
 
         public Builder(){
             reset();
+        }
+
+        /**
+         * Appends one group to the other groups. A group that is already in the list is not added
+         * again; a null list is treated as an empty one.
+         */
+        public Builder addOtherGroup(long groupId) {
+            if (hasOtherGroup(groupId)) {
+                return this;
+            }
+            long[] current = (baseData.otherGroups == null) ? new long[0] : baseData.otherGroups;
+            long[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = groupId;
+            baseData.otherGroups = extended;
+            return this;
+        }
+
+        /**
+         * Takes every occurrence of the group out of the other groups and keeps the order of the
+         * rest. Does nothing if the group is not in the list.
+         */
+        public Builder removeOtherGroup(long groupId) {
+            if (!hasOtherGroup(groupId)) {
+                return this;
+            }
+            long[] remaining = new long[baseData.otherGroups.length];
+            int count = 0;
+            for (long group : baseData.otherGroups) {
+                if (group != groupId) {
+                    remaining[count] = group;
+                    count++;
+                }
+            }
+            baseData.otherGroups = Arrays.copyOf(remaining, count);
+            return this;
+        }
+
+        public boolean hasOtherGroup(long groupId) {
+            return containsGroup(baseData.otherGroups, groupId);
         }
 
         /**
@@ -109,7 +177,8 @@
         }
 
         public long[] getOtherGroups() {
-            return baseData.otherGroups;
+            // A copy, so the list can only be changed through the methods of this builder.
+            return copyGroups(baseData.otherGroups);
         }
 
         public String getShareLinkPhoto() {
@@ -154,8 +223,13 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list with a copy of the given array, so later changes to that array
+         * have no effect here. The ids are taken as they are, repeated ones included; null is
+         * stored as null.
+         */
         public Builder setOtherGroups(long[] otherGroups) {
-            baseData.otherGroups = otherGroups;
+            baseData.otherGroups = copyGroups(otherGroups);
             return this;
         }
 
